The competition screen always opens on its first page ("Semua"). A caller that wants to send the user straight to, say, the finished competitions has no way to ask for it. The user has to land on the first page and then tap the right title. The screen should accept an optional starting page from whoever launches it, use the same page order as the title list, and bring that title into view. Missing or nonsensical values must keep today's behaviour of opening on the first page. Existing launches without a page must behave exactly as now.

Right now `onCreate` binds the views, sets up the toolbar, fills the pager and builds the title list, in that order. Nothing after that chooses a page, so the pager stays on index 0, which `initAdapterTab` fixes as "Semua". The only way to reach another page is the click handler in `createMenu`. It maps a tapped title position to `setCurrentItem` through four hand-written `if` branches.

So the gap is simple. The activity reads nothing from its launching intent. Another screen that knows the user cares about, for example, competitions that are coming up cannot express that. The profile fragment builds a plain `Intent` for this class, which is the common case, and it must keep opening on page 0.

I want an optional int extra that names the starting page. It should use the same indexes the title list and the pager already share: 0 Semua, 1 Berlangsung, 2 Akan datang, 3 Selesai. The extra key becomes a public constant because callers have to use it by name. I'll also add a small static `newIntent(Context, int)` helper so callers don't have to know the key. `Context` and `Intent` need importing for that. The existing plain-intent launch still compiles and still gets page 0, because `getIntExtra` falls back to 0 when the extra is absent.

The click handler and the new start-page logic both need the same two facts: which page indexes exist, and how to move the pager. Copying the four-way `if` chain into a second place would be the obvious shortcut. Instead I'll introduce a `PAGE_COUNT` of 4 and an `isValidPage` check. I'll also add a `showPage` method that is the single place calling `setCurrentItem`. The click handler then becomes one bounds check and one call.

Its behaviour is unchanged. Positions 0 to 3 move the pager to that page. Anything else, such as 4 or a stray -1, does nothing, exactly as the old branches did. For example, a tap on position 2 gives `setCurrentItem(2)` before and after. A tap on position 5 gives no call before and still no call after.

`PAGE_COUNT` is a constant rather than a count asked from the adapter on purpose. The four `addFragment` calls are fixed in code. The existing comments already treat "four pages" as a fact of this screen. The constant keeps that fact in one named place instead of as the literal 3 in the old last branch.

Where to apply the starting page matters. It has to run after `initAdapterTab`, because `setCurrentItem` on a pager with no adapter would have no page to show. It also has to run after `createMenu`, because scrolling the title list only makes sense once that list has a layout manager and an adapter. So the call goes at the end of `onCreate`.

I'll only apply it when `savedInstanceState` is null. After a rotation or a process restore, the pager probably restores its own current item through normal view state, since it has an id. If I re-applied the extra every time, a user who opened on page 3 and then tapped "Semua" would be thrown back to page 3 on rotation. Limiting it to the first creation keeps the user's own choice.

The scroll needs a guard. `createMenu` only gives `rvKompetisi` a layout manager and adapter when the string array is non-empty. In that same branch it also assigns `reportingAdapter`. If the array were empty, scrolling a `RecyclerView` with no layout manager would only log an error, but there is no point trying. Checking `reportingAdapter != null` ties the scroll to exactly the case where the list was built. The pager page is still applied either way, because the pager does not depend on the titles.

Bad extras fall back to page 0 rather than being ignored in some other way. Suppose the intent carries 2. Today the extra is not read at all and the screen shows "Semua". With the change, `openStartPage` reads 2, `isValidPage(2)` is true, `setCurrentItem(2)` shows "Akan datang", and the title list scrolls to position 2. Suppose instead the intent carries 9. `isValidPage(9)` is false, so the page becomes 0, and the screen looks exactly as it does today.

Whether the title row also highlights the matching title is up to `AdapterReporting`. It probably tracks its own selection when tapped, and it has no setter that this class uses today. So I won't promise a highlight, only that the pager shows the page and the title scrolls into view. It still has to be checked whether the adapter's selected state should follow later. That would be a change in the adapter, not here.

Three comments become false and need mending. The comment in `initAdapterTab` says the click handler in `createMenu` relies on insertion order. Now the start-page extra relies on it too. Another comment there says the only page changes this class makes are the `setCurrentItem` calls in `createMenu`. Those calls now live in `showPage`, reached from both the click handler and the start page. The comment above the click handler should speak of positions outside the page range rather than "above 3".

A test should launch the activity with no extra and confirm page 0, then with each of 0 to 3 and confirm the matching page. With 4 and -1 it should confirm page 0. It should recreate the activity after a tap on a different title and confirm the extra is not applied a second time. It should also confirm that `newIntent` produces an intent that behaves identically to one carrying the extra by hand. Paging stays disabled throughout, since `setPagingEnabled(false)` is untouched.

@@ -7,6 +7,8 @@
  */
 package co.ralvafen.stark.ui.activity.kompetisi;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -36,6 +38,16 @@
 
 public class KompetisiActivity extends BaseActvitiy {
 
+    /**
+     * Optional int extra naming the page to open on, using the same indexes as the title list:
+     * 0 Semua, 1 Berlangsung, 2 Akan datang, 3 Selesai. A missing or out-of-range value opens
+     * page 0, as before.
+     */
+    public static final String EXTRA_START_PAGE = "extra_start_page";
+
+    // Number of fragments added in initAdapterTab; valid page indexes are 0 to PAGE_COUNT - 1.
+    private static final int PAGE_COUNT = 4;
+
     TabAdapter tabAdapter;
 
     AdapterReporting reportingAdapter;
@@ -63,6 +75,12 @@
         initAdapterTab();
         createMenu();
 
+        // The requested page is applied only on a fresh start, so a recreation does not jump back
+        // to it after the user has picked another title.
+        if (savedInstanceState == null) {
+            openStartPage(getIntent());
+        }
+
     }
 
     private void createMenu() {
@@ -86,24 +104,47 @@
 
             reportingAdapter.isKompetisi(true);
             // Maps a tapped title to the page of the same index, e.g. position 2 shows the third
-            // fragment added in initAdapterTab; positions above 3 do nothing, since the pager
-            // holds only four pages.
+            // fragment added in initAdapterTab; positions outside 0 to PAGE_COUNT - 1 do nothing,
+            // since the pager holds only PAGE_COUNT pages.
             reportingAdapter.actionClick(position -> {
-
-                if (position == 0) {
-                    viewPagerKompetisi.setCurrentItem(0);
-                } else if (position == 1) {
-                    viewPagerKompetisi.setCurrentItem(1);
-                } else if (position == 2) {
-                    viewPagerKompetisi.setCurrentItem(2);
-                } else if (position == 3) {
-                    viewPagerKompetisi.setCurrentItem(3);
+                if (isValidPage(position)) {
+                    showPage(position);
                 }
-
             });
         }
 
 
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given page, using the title list's indexes.
+     * Pages outside 0 to 3 fall back to the first page when the activity starts.
+     */
+    public static Intent newIntent(Context context, int startPage) {
+        Intent intent = new Intent(context, KompetisiActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
+
+    private void openStartPage(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_START_PAGE, 0);
+        if (!isValidPage(page)) {
+            page = 0;
+        }
+        showPage(page);
+        // Bring the matching title into view; the list only has a layout manager once createMenu
+        // found titles, which is exactly when reportingAdapter is set.
+        if (reportingAdapter != null) {
+            rvKompetisi.scrollToPosition(page);
+        }
+    }
+
+    private static boolean isValidPage(int page) {
+        return page >= 0 && page < PAGE_COUNT;
+    }
+
+    private void showPage(int page) {
+        viewPagerKompetisi.setCurrentItem(page);
     }
 
     private void iniToolbar() {
@@ -119,7 +160,8 @@
         viewPagerKompetisi.setPageTransformer(true, new CubeOutTransformer());
         tabAdapter = new TabAdapter(getSupportFragmentManager());
         // Insertion order fixes the page indexes: 0 Semua, 1 Berlangsung, 2 Akan datang, 3
-        // Selesai, which the click handler in createMenu relies on.
+        // Selesai, which the click handler in createMenu and EXTRA_START_PAGE rely on. Keep
+        // PAGE_COUNT in step with the number of fragments added here.
         tabAdapter.addFragment(new AllKompetisiFragment(), "Semua");
         tabAdapter.addFragment(new BerlangsungFragment(), "Berlangsung");
         tabAdapter.addFragment(new ComingFragment(), "Akan datang");
@@ -127,7 +169,7 @@
         viewPagerKompetisi.setVisibility(View.VISIBLE);
         viewPagerKompetisi.setAdapter(tabAdapter);
         // Paging is switched off through the custom pager's own setter; the only page changes this
-        // class makes are the setCurrentItem calls in createMenu.
+        // class makes go through showPage, from a title click or the requested start page.
         viewPagerKompetisi.setPagingEnabled(false);
     }
 
